Every numbered printing method writes the same line, and the number in its name never reaches the output. A run therefore gives no clue which ones were called, and the choice is fixed when the calling code is written. I want to hand over a list of numbers at run time and have the matching methods run in that order, each line starting with its number and a colon. A number that matches no method should be refused with a clear error before anything is printed. Calling the existing methods directly must give exactly the output it gives now.

The numbered methods each print a literal with println, and the comment on printClassName11 says outright that the number in the name does not reach the output. The header comment makes the same admission, that the output alone does not show which one was called. Someone who calls several of them and reads the console sees identical lines and has to go back to the calling code to learn which was which. The String array does not help either, since the output never depends on it.

The second half of the need is choosing at run time. Today a caller has to write out the method name, so a list of numbers held in a variable cannot drive the calls without a branch for each one on the caller's side. Every one of these methods already takes a String array, so an entry point called printSelected with the same signature, one that actually reads its array as a list of numbers, fits the class naturally.

I could put the number into each literal instead, but that changes what every existing call prints, and anything comparing that text would break. The label therefore belongs only to the new entry point. I could also have printSelected print its own copy of the text beside the number, which is shorter. The comment above printClassName36 explains why that is wrong: each body holds its own copy of the string, so changing one literal is meant to change that method's output. A further copy would drift from the method it claims to represent, so the real method has to run.

For the dispatch itself, a switch with one case per numbered method would be long, and it would need another case whenever a method is added. The names follow a strict pattern, so I look the method up with getMethod, using "printClassName" plus the entry and a String array parameter. A later numbered method is then picked up without further work. The cost is that renaming one of these methods no longer fails at compile time for this path, which I accept in so small a class. The name printSelected also lies outside the pattern, so no entry can make it select itself.

Take the entries "11" and "25". Calling printClassName11 and printClassName25 directly today prints Yvtnkm64181 twice, with nothing to tell the lines apart. Passing both entries to printSelected prints "11: Yvtnkm64181" and then "25: Yvtnkm64181". The label goes out with print and the method finishes the line with its own println, so the pair lands on one line. That makes the line separator something printSelected relies on, and the comment on printClassName25 is the right place to say so.

Bad input needs a definite answer. All entries are resolved before the first label is written, so "11" followed by "99" throws IllegalArgumentException naming 99 and prints nothing, rather than stopping halfway. Matching is on the exact text, so "011" or " 11" is refused too, and a null entry fails in the same way. An empty array prints nothing, and a repeated number prints again. A null array raises a NullPointerException, which seems fair for the one method whose argument carries meaning.

One trap lies in invoke, which takes variable arguments. Passing the String array bare would spread it into separate arguments, and the call would fail even when the count was one. Casting it to Object passes it as the single parameter. The reflective exceptions should not occur for public static methods that only print, so they become an IllegalStateException with the cause kept.

The header comment has to name printSelected as the exception, because it does read its array and does call other methods. A test should capture standard output and pin the labelled lines for "25" then "11" in that order, a repeated entry, the empty array, and the refusal of "11" with "99" leaving the captured output empty. It should also check that a direct call to printClassName11 still prints its line without a label.

@@ -4,9 +4,13 @@
  * order, any number of times, from any class that can see this public class. Each takes a String
  * array, but the output never depends on it, and every method prints the same literal, so the
  * output alone does not show which one was called.
+ * All of this describes the numbered printClassName methods. printSelected is the exception: it
+ * reads its array as a list of their numbers, runs those methods and labels each line.
  */
 package cn.talrolor.make.sample2;
 
+import java.lang.reflect.Method;
+
 public class HelloPrinter {
 	
 	/**
@@ -55,7 +59,7 @@
 	
 	/**
 	 * The number in the name does not reach the output: printClassName11 and printClassName1 write
-	 * identical lines.
+	 * identical lines. Use printSelected to have the number printed in front of the line.
 	 */
 	public static void printClassName11(String[] params){
 		System.out.println("Yvtnkm64181");
@@ -115,7 +119,8 @@
 	
 	/**
 	 * println appends the line separator after the literal, so consecutive calls to any of these
-	 * methods produce one line each rather than running together.
+	 * methods produce one line each rather than running together. printSelected relies on that
+	 * separator, because it writes only the number and a colon before it runs a method.
 	 */
 	public static void printClassName25(String[] params){
 		System.out.println("Yvtnkm64181");
@@ -168,4 +173,34 @@
 	public static void printClassName36(String[] params){
 		System.out.println("Yvtnkm64181");
 	}
+	
+	/**
+	 * Runs the numbered methods picked by params, in the order given: "11" picks printClassName11.
+	 * Each line starts with the number and a colon. A repeated number prints again, and an empty
+	 * array prints nothing. All entries are looked up before the first line is written, so an
+	 * entry that picks no method raises IllegalArgumentException with nothing printed.
+	 */
+	public static void printSelected(String[] params){
+		Method[] selected = new Method[params.length];
+		for (int i = 0; i < params.length; i++) {
+			selected[i] = findNumbered(params[i]);
+		}
+		for (int i = 0; i < selected.length; i++) {
+			System.out.print(params[i] + ": ");
+			try {
+				// The cast keeps the array as one argument instead of spreading it.
+				selected[i].invoke(null, (Object) params);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Cannot run " + selected[i].getName(), e);
+			}
+		}
+	}
+	
+	private static Method findNumbered(String number){
+		try {
+			return HelloPrinter.class.getMethod("printClassName" + number, String[].class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No printClassName method numbered " + number, e);
+		}
+	}
 }
